Let one operator deviate from its country's terms and conditions. Today only the first TNC spec item that matches the SIM counts: an operator item listed ahead of its country item must define every dialog text itself, because anything it lacks comes out blank, and no operator can be exempted from a country-wide item. A text missing for the first matching item should come from the next matching one. An item written with a leading `!`, such as `!mcc_mnc.26207`, should keep the T&C from being shown for matching SIMs, wherever it stands in the list. Specs that already supply all their texts must behave as before.

The T&C decision hangs on one string. matchTncSpec splits the spec, tries matchMcc and then matchMccMnc on each item, and breaks out of the loop at the first hit. The hit becomes tncKey, and the four getters for title, text, agree label and exit label each glue a suffix onto that single prefix. Everything after the first matching item is thrown away, so the program never knows that the same SIM also belongs to a country item further down.

That loss matters because getTncString starts from an empty string and only replaces it when a resource id is found. If an operator prefix has a body text but no title, the title is simply empty, even though the country item next to it may have a perfectly good one. The only way round it today is to copy all four resources for every operator that differs in one of them, and those copies then have to be kept in step by hand.

The opposite need has no answer at all. With mcc.de in the spec, every SIM that the item matches gets the dialog. There is no notation for saying that one operator is exempt; the nearest substitute is dropping the country item and listing every other operator one by one, each with its own set of resources. Both needs are the same wish, an operator-level exception to a country-wide rule, so I treat them together.

For the texts, I replace tncKey with a list, tncKeys, holding one prefix per matching item in spec order. A small lookup, findTncText, walks that list and returns the first text that exists. I considered deriving the country prefix from the operator's digits instead, but a country item may be written with letters or with a number, so the digits alone do not say which resource name to try. The spec already says it, as long as I stop discarding the later matches.

Order stays meaningful. I could rank operator items above country items automatically, which would spare authors from thinking about sequence, but then an existing spec with the country first would suddenly show a different text. Keeping spec order means the first match still supplies every text it defines, and later matches only fill holes. A spec whose first match has all four resources yields the same four texts as now.

One distinction needs care: a resource that exists but is empty is not the same as a resource that is missing. Someone may deliberately define an empty title. getTncString returns an empty string in both cases, so findTncText cannot be built on its result. I therefore split the identifier lookup into findTncResource, which reports 0 for a missing name, and let both callers use it. The numeric fallback goes with it, so a text held in an integer resource is still found.

Take the spec "mcc_mnc.26201, mcc.de" with a SIM reading 262 and 01, where the operator defines only the body text and the country prefix mcc_de defines all four. Under the present lines tncKey is mcc_mnc_26201, the loop stops there, and the title and both button labels are empty. With the list, tncKeys holds mcc_mnc_26201 and then mcc_de: the body still comes from the operator, while the title and labels come from the country.

For exemptions, I choose a leading exclamation mark on an otherwise ordinary item. It reuses the existing item forms, so a country, a numeric MCC or an operator can all be excluded without a second syntax. The mark also clashes with nothing useful in present specs: the loop hands items to matchMcc and matchMccMnc, which look for the prefixes mcc. and mcc_mnc., so an item starting with an exclamation mark is probably just passed over today.

Exclusions must win regardless of position. If they were handled inside the same loop, "mcc.de, !mcc_mnc.26207" would depend on whether matches had already been collected, and an author would have to remember yet another ordering rule. So findExclusion scans the items first. For a SIM reading 262 and 07, the present code matches mcc.de, breaks, and shows the dialog. In the new flow the exclusion matches, matchTncSpec returns an empty list, and runProgressTask sets showDialog to false. The same spec still shows the dialog for 262 and 01.

A faulty exclusion should fail towards showing the T&C, not hiding them. If what follows the mark does not begin with mcc. or mcc_mnc., I log it as severe and carry on. The nastiest slip is a space after the mark: since whitespace separates items, "! mcc.de" becomes a lone mark plus the ordinary item mcc.de, which then includes the country. I cannot tell that apart from two intended items, so the lone mark is logged and the spec description warns about it.

runProgressTask has two assertions straight after the match, demanding a non-null and non-empty key, while the comment below them describes no match as an ordinary outcome. With assertions on, such a SIM would stop the screen. An exclusion makes the empty result something the spec asks for, so these two go, and the condition becomes a plain check that tncKeys is not empty. The list starts out empty as well, so a text lookup before any matching simply gives an empty string.

matchedTncSpec keeps its role as the item that causes the T&C to be shown. The accept listener writes it to the log through formatSimInfo, so I set it to the first matching item, exactly the one recorded today, and leave it null when an exclusion applies. The log line at the end of matchTncSpec now prints the whole list of prefixes, and an excluded SIM gets its own line naming the item responsible, since a dialog that fails to appear is otherwise hard to explain.

There is a small side effect of not stopping at the first hit: items after it are now evaluated too. A malformed later item that used to go unnoticed on a matching SIM will therefore probably produce its usual log entry. I think that is an improvement, and it changes nothing on screen. Two items can also lead to the same prefix when an item is repeated, so I skip a prefix already in the list instead of looking up its resources twice.

Tests should pin down four things. A complete first match gives the same texts as before, whatever follows it. A missing text comes from the next matching item, while a defined but empty one does not fall through. An exclusion suppresses the dialog both before and after the country item, and leaves other operators of that country untouched. Finally, a lone exclamation mark or an exclusion with an unknown form hides nothing. Any existing check that expects blanks for missing resources needs a look, because with a second matching item that is precisely what changes.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrevio.Z7.R;
 import com.pelvitec.Z7.app.AppUtility;
 import com.pelvitec.Z7.shared.PreferencesProvider;
@@ -20,7 +23,8 @@
 
 /**
  * Runs the welcome, terms and disclaimer pages, and first shows a T&C dialog when the SIM's
- * MCC/MNC matches the configured TNC spec and the T&C are not yet accepted.
+ * MCC/MNC matches the configured TNC spec, is not excluded by that spec, and the T&C are not yet
+ * accepted.
  */
 public class ProvWelcome extends ProvActivity {
   /**
@@ -30,6 +34,11 @@
   private static final String mccMncPrefix = "mcc_mnc.";
   private static final String mccPrefix = "mcc.";
   private static final String tncKeyPrefix = "mcc_mnc_";
+  /**
+   * Marks a spec item as an exclusion, e.g. "!mcc_mnc.26207" means that the T&C are never shown
+   * for that operator, even if another item matches its country.
+   */
+  private static final String exclusionPrefix = "!";
   private static final String TNC_LINK_VISITED = "TNC_LINK_VISITED";
   
   private static final String TAG = "ProvWelcome";
@@ -54,9 +63,13 @@
   private int simMcc = -1;
   /** MNC of the current SIM */
   private int simMnc = -1;
-  // Key prefix of the T&C resources for the current SIM.
-  private String tncKey;
-  // Current TNC spec item that caused the T&C to be shown.
+  /**
+   * Key prefixes of the T&C resources for the current SIM, one for each matching spec item, in
+   * spec order. Each text is taken from the first prefix that defines it. Empty when no T&C apply
+   * to the SIM.
+   */
+  private List<String> tncKeys = new ArrayList<String>();
+  // First matching TNC spec item, i.e. the one that caused the T&C to be shown.
   private String matchedTncSpec;
   
   @Override
@@ -109,13 +122,11 @@
         return true;
       }
 
-      tncKey = matchTncSpec(tncSpec);
-      assert (tncKey != null);
-      assert (tncKey.length() > 0);
-
-      // When no spec item matches this SIM, no T&C dialog is shown and the normal page flow
-      // continues.
-      showDialog = tncKey != null && tncKey.length() > 0;
+      tncKeys = matchTncSpec(tncSpec);
+
+      // When no spec item matches this SIM, or when an exclusion does, no T&C dialog is shown and
+      // the normal page flow continues.
+      showDialog = !tncKeys.isEmpty();
       if (showDialog) {
         showDialog(DIALOG_TNC);
       }
@@ -180,22 +191,47 @@
 
   
   /**
-   * Resource names are tncKey plus a suffix, e.g. "mcc_mnc_26201" + "_tnc_title".
+   * Finds one text of the T&C dialog for the current SIM.
+   * 
+   * <p>The key prefixes of all matching spec items are tried in spec order. The
+   * first one with an existing resource wins, even if that resource is empty,
+   * so that a text can be left out on purpose.
+   * 
+   * @param res
+   *          the resources to search
+   * @param suffix
+   *          the resource name without the key prefix
+   * 
+   * @return the text, or an empty string if no matching item defines it
+   */
+  private String findTncText(Resources res, String suffix) {
+    for (String key : tncKeys) {
+      int id = findTncResource(res, key + suffix, true);
+      if (id > 0) {
+        return getString(id).trim();
+      }
+    }
+    Z7Logger.warning(TAG, "TNC: No resource " + suffix + " for key prefixes " + tncKeys);
+    return "";
+  }
+
+  /**
+   * Resource names are an entry of tncKeys plus a suffix, e.g. "mcc_mnc_26201" + "_tnc_title".
    */
   private String getTncTitle(Resources res) {
-    return getTncString(res, tncKey, "_tnc_title", true);
+    return findTncText(res, "_tnc_title");
   }
   
   private String getTncText(Resources res) {
-    return getTncString(res, tncKey, "_tnc_text", true);
+    return findTncText(res, "_tnc_text");
   }
   
   private String getTncAgreeLabel(Resources res) {
-    return getTncString(res, tncKey, "_tnc_agree_label", true);
+    return findTncText(res, "_tnc_agree_label");
   }
   
   private String getTncExitLabel(Resources res) {
-    return getTncString(res, tncKey, "_tnc_exit_label", true);
+    return findTncText(res, "_tnc_exit_label");
   }
   
   /** {@inheritDoc} */
@@ -400,6 +436,20 @@
    * <p>The spec is a list of items separated by whitespace or commas. Each
    * item is either {@code mcc.<mcc#>}, {@code mcc.<country_code>} or
    * {@code mcc_mnc.<mcc#><mnc#>}.
+   * 
+   * <p>Several items may match the same SIM. Each dialog text is then taken
+   * from the first matching item that has a resource for it. An operator item
+   * placed before its country item thus only needs the texts that differ.
+   * 
+   * <p>An item with a leading {@code !} is an exclusion. If an exclusion
+   * matches the SIM, the TNC is not shown, no matter where in the list the
+   * exclusion stands. There must be no separator after the {@code !}, because
+   * {@code ! mcc.de} is read as an invalid exclusion followed by the ordinary
+   * item {@code mcc.de}.
+   * 
+   * <p>For example, {@code mcc_mnc.26201, mcc.de, !mcc_mnc.26207} shows the
+   * TNC for the MCCs of the country code {@code de}, with texts of its own for
+   * 262/01 and no TNC for 262/07.
    * 
    * @return the spec in lower case, or an empty string if the spec is
    *         <code>x</code> or not defined
@@ -472,6 +522,7 @@
    * 
    * @param tncSpec
    *          Single TNC Spec item that may contain a MCC and mandatory MNC.
+   *          An exclusion is passed without its leading {@code !}.
    * 
    * @return a TNC key prefix for shown dialog components, if tncSpec matches
    *         the current SIM MCC/MNC; or <code>null</code> if tncSpec doesn't
@@ -517,18 +568,27 @@
   }
   
   /**
+   * Finds the id of the string resource with the given name. When acceptNumeric is set, it falls
+   * back to an integer resource of that name. Returns 0 when neither exists, which lets the caller
+   * tell a missing resource from an empty one.
+   */
+  private int findTncResource(Resources res, String key, boolean acceptNumeric) {
+    int id = res.getIdentifier(key, "string", getPackageName());
+    if (id == 0 && acceptNumeric) {
+      // Allow to use a numeric resource.
+      id = res.getIdentifier(key, "integer", getPackageName());
+    }
+    return id;
+  }
+
+  /**
    * Looks up a string resource named prefix+name. When acceptEmpty is set, it falls back to an
    * integer resource of that name. Returns "" when neither exists.
    */
   private String getTncString(Resources res, String prefix, String name,
                               boolean acceptEmpty) {    
-    String key = prefix + name;
     String result = "";
-    int id = res.getIdentifier(key, "string", getPackageName());
-    if (id == 0 && acceptEmpty) {
-      // Allow to use a numeric resource.
-      id = res.getIdentifier(key, "integer", getPackageName());
-    }
+    int id = findTncResource(res, prefix + name, acceptEmpty);
     
     if(id > 0) {
       result = getString(id).trim();
@@ -555,7 +615,8 @@
    * 
    * @param tncSpec
    *          Single TNC Spec item that may contain a MCC or a two letter
-   *          country code.
+   *          country code. An exclusion is passed without its leading
+   *          {@code !}.
    * 
    * @return a TNC key prefix for shown dialog components, if MCC matches the
    *         the current SIM MCC; or <code>null</code> if tncSpec doesn't
@@ -623,37 +684,93 @@
   }
   
   /**
+   * Matches a single TNC spec item against the current SIM.
+   * 
+   * @param item
+   *          the spec item, without the leading {@code !} of an exclusion
+   * 
+   * @return the TNC key prefix of the item, or <code>null</code> if the item
+   *         doesn't match the current SIM
+   */
+  private String matchTncSpecItem(String item) {
+    // The prefixes "mcc." and "mcc_mnc." never overlap, so at most one matcher applies per item.
+    String key = matchMcc(item);
+    return key != null ? key : matchMccMnc(item);
+  }
+
+  /**
+   * Looks for an exclusion that matches the current SIM.
+   * 
+   * <p>Invalid exclusions are logged and ignored, so that a mistake in the spec
+   * never hides the TNC.
+   * 
+   * @param tncSpecItems
+   *          all items of the TNC spec
+   * 
+   * @return the first matching exclusion as written in the spec, or
+   *         <code>null</code> if the current SIM is not excluded
+   */
+  private String findExclusion(String[] tncSpecItems) {
+    String result = null;
+    for (String item : tncSpecItems) {
+      if (!item.startsWith(exclusionPrefix)) {
+        continue;
+      }
+      String excluded = item.substring(exclusionPrefix.length());
+      if (!excluded.startsWith(mccPrefix) && !excluded.startsWith(mccMncPrefix)) {
+        Z7Logger.severe(TAG, "TNC: Ignoring exclusion without mcc or mcc_mnc spec: " + item);
+      } else if (matchTncSpecItem(excluded) != null) {
+        result = item;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Decides which TNC get shown, depending on the TNC spec and the current SIM
-   * MCC and MNC.
+   * MCC and MNC. Also sets matchedTncSpec to the first matching item.
    * 
    * @param tncSpec 
    *          the TNC spec
    * 
-   * @return a TNC key prefix that can be used to query the T&C content
-   *         resources, or <code>null</code> if TNC shouldn't be shown
-   */
-  private String matchTncSpec(String tncSpec) {
-    String result = null;
-    // Items are tried in spec order and the first match wins. The prefixes "mcc." and "mcc_mnc."
-    // never overlap, so at most one matcher applies per item. With no match, null is returned and
-    // matchedTncSpec is left as it was.
+   * @return the TNC key prefixes that can be used to query the T&C content
+   *         resources, in spec order; empty if TNC shouldn't be shown
+   */
+  private List<String> matchTncSpec(String tncSpec) {
+    List<String> keys = new ArrayList<String>();
+    matchedTncSpec = null;
     String[] tncSpecItems = tncSpec.split(tncSpecDelim);
+
+    // Exclusions are checked before anything else, so their position in the spec doesn't matter.
+    String exclusion = findExclusion(tncSpecItems);
+    if (exclusion != null) {
+      Z7Logger.info(TAG, "TNC: SIM is excluded by TNC spec item: " + exclusion);
+      return keys;
+    }
+
+    // All matching items are collected in spec order. The first one has precedence, the later ones
+    // only provide the texts that the earlier ones don't define.
     for(String item : tncSpecItems) {
-      result = matchMcc(item);
-      if (result != null && result.length() > 0) {
-        matchedTncSpec = item;
-        break;
+      if (item.startsWith(exclusionPrefix)) {
+        // Invalid or for another SIM, see above.
+        continue;
       }
       
-      result = matchMccMnc(item);
-      if (result != null && result.length() > 0) {
-        matchedTncSpec = item;
-        break;
+      String key = matchTncSpecItem(item);
+      if (key != null) {
+        if (matchedTncSpec == null) {
+          matchedTncSpec = item;
+        }
+        // A repeated item adds nothing new.
+        if (!keys.contains(key)) {
+          keys.add(key);
+        }
       }
     } // end for loop.
-    Z7Logger.info(TAG, "TNC: TNC spec item/key prefix: " +
-        matchedTncSpec + "/" + result);
-    return result;
+    Z7Logger.info(TAG, "TNC: TNC spec item/key prefixes: " +
+        matchedTncSpec + "/" + keys);
+    return keys;
   }
   
   private AlertDialog createSimErrorDialog() {
